The event store reads the event file and its ".t" companion into memory and walks every ';'-separated record, but then throws away what it found. The only thing a caller can get from it is the file reference, so any code that wants the stored events has to read and split the files again itself. The store should keep the records it already walks over, one collection for the event file and one for the companion file, in file order and safe from changes by callers. The existing file reference must keep working as it does now.

Today the constructor does a lot of work that goes nowhere. It opens the event file named by the key under the files directory and reads every line into a StringBuilder. It then walks the joined text with indexOf(";", index), moving one past each hit. It does the same for the companion file with the ".t" suffix. At the end the only state left on the object is `file`. The separator walk finds where each record ends but never takes the text between the hits, so no caller can learn what the files hold.

The work needed is nearly there already. Each loop knows where a record ends, which is the index of the ';' it just found. It only lacks the place where the record starts, which is the index it resumed from, one past the previous separator or 0 at the start. If I track that start, the substring between the start and the hit is the record. So I keep the two reads as they are and make each walk collect substrings instead of only counting past them.

I expose two new public final fields, `records` for the event file and `tempRecords` for the companion file. `tempRecords` mirrors the existing local `tempFile` name, because nothing in the class says what the companion holds beyond its suffix. Both are `List<String>` wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the store's view. `file` stays as it is. EventHandler builds the store from the context and the app key and then reads `store.file`, and that path is untouched.

I thought about building the lists lazily, or giving a method that re-reads the files on demand. The constructor already reads both files eagerly and holds their full text, though, and the class has no other behaviour. Keeping what was parsed at construction time fits how it works now. Lazy reading would also mean a second read with possibly different results if EventHandler appends in between.

The walk defines what counts as a record, and I keep that definition as it is. A record is text that is closed by a ';'. Text after the last separator has no closing ';'. It is most likely a record that was still being written, so it is not kept. This matches the comment that the content is walked "from one ';' separator to the next". Empty segments, which come from two separators in a row or a separator at the very start, carry no event, so a small private static helper `addRecord` drops them. The same helper serves both walks, so the two files follow the same rules.

Because readLine strips line terminators and the lines are appended with nothing between them, a record that spans several lines comes out with those lines run together. That is how the content is already built, and I do not change it. I also do not trim whitespace, because the stored format may rely on it and nothing here says otherwise.

Take "a;b;" as an example. Today indexOf finds 1, resumes at 2, finds 3, resumes at 4, gets -1 and stops, and nothing is kept. With the new walk, start is 0 at the first hit, so "a" is taken. Start becomes 2 and the hit at 3 gives "b". Start becomes 4 and the loop breaks, so `records` is ["a", "b"]. For "x;;y;z", the hits are at 1, 2 and 4. That gives "x", then an empty string that is dropped, then "y". The trailing "z" has no closing ';' and is left out, so the result is ["x", "y"].

For a missing file, FileNotFoundException is caught as an IOException and the content stays empty. indexOf returns -1 at once, so the list is empty rather than null. Callers never need a null check. I update the two comments that describe the missing-file case so they say no records are kept.

The companion walk ends the constructor with a `return` in its else branch. Assigning a blank final field inside that loop is legal, but it is fiddly to reason about. Instead I create the backing list, assign `this.tempRecords` as an unmodifiable view of it before the loop, and then fill the backing list while walking. An unmodifiable view reflects later additions to the list it wraps, so callers see the full contents once construction finishes. The `return` stays exactly where it is. For `records`, I assign after the first loop's `break`, which is a plain straight-line point.

The error handling does not change. A Throwable other than an IOException still closes both readers and is rethrown. In that case the object is never built, so the unassigned finals do not matter. The read order does not change either: the event file first, then the companion.

The header comment says "The only field kept is the event file reference", which will no longer be true, so I rewrite it. The comment on the companion walk says the constructor returns once no separator is found. That is still true, but I extend it to mention the records it keeps. The worked comment about "a;b;" stays accurate for the index movement, and I add a sentence about which substrings are taken.

New imports are needed for ArrayList, Collections and List. All three are in java.util and fit next to the existing java.io imports.

A test should write "a;b;" to the event file and check that `records` is ["a", "b"]. It should write "x;;y;z" to the companion and check that `tempRecords` is ["x", "y"]. With neither file present, both lists should be empty. Calling add on either list should throw UnsupportedOperationException. It is also worth one case where a record spans two lines in the file, to pin down that the lines are joined with nothing between them. Finally, `file` should still point at the event file under the files directory.

@@ -1,8 +1,9 @@
 /*
  * Locates the event file under the app's files directory, named by the given key. On construction
  * it reads both that file and a companion file with a ".t" suffix fully into memory, then walks
- * each content from one ';' separator to the next. The only field kept is the event file
- * reference.
+ * each content from one ';' separator to the next. Besides the event file reference, it keeps the
+ * records found in each file, in file order, as read-only lists. A record is the text closed by a
+ * ';'; empty records and any unclosed text after the last ';' are not kept.
  */
 package app.tracker;
 
@@ -12,9 +13,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventStore {
     public final File file;
+    // Records read from the event file, in file order. Never null; empty if the file is missing.
+    public final List<String> records;
+    // Records read from the ".t" companion file, in file order. Never null; empty if missing.
+    public final List<String> tempRecords;
 
     public EventStore(Context context, String name) {
         // This is the same file that EventHandler appends records to, because both take the name
@@ -27,7 +35,7 @@
         BufferedReader bufferedReader = null;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the content
-            // just stays empty.
+            // just stays empty and no records are kept.
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             while (true) {
@@ -64,22 +72,29 @@
         }
         // Stored records are separated by ';'
         String content = sb.toString();
+        List<String> parsed = new ArrayList<>();
+        int start = 0;
         int index = 0;
         // For "a;b;", indexOf finds 1 and the search resumes at 2. It then finds 3 and resumes at
         // 4, gets -1 and stops. Starting one past each hit keeps the same ';' from being found
-        // again.
+        // again. The text from the resume point up to each hit is a record, so "a" and "b" are
+        // kept; text after the last ';' has no closing separator and is left out.
         while (true) {
             index = content.indexOf(";", index);
             if (index == -1) {
                 break;
             }
+            addRecord(parsed, content.substring(start, index));
             index++;
+            start = index;
         }
+        this.records = Collections.unmodifiableList(parsed);
         StringBuilder tempBuilder = new StringBuilder();
         fileReader = null;
         bufferedReader = null;
         try {
-            // The companion file is read the same way. If it is missing, its content stays empty.
+            // The companion file is read the same way. If it is missing, its content stays empty
+            // and no records are kept from it.
             fileReader = new FileReader(tempFile);
             bufferedReader = new BufferedReader(fileReader);
             while (true) {
@@ -112,16 +127,30 @@
         } catch (IOException ignored) {
         }
         String tempContent = tempBuilder.toString();
+        List<String> tempParsed = new ArrayList<>();
+        // The read-only view reflects the records added to tempParsed below.
+        this.tempRecords = Collections.unmodifiableList(tempParsed);
+        int tempStart = 0;
         int tempIndex = 0;
-        // The constructor returns once no further separator is found, so empty content returns at
-        // once.
+        // The constructor returns once no further separator is found, after keeping each record
+        // it walked over, so empty content returns at once with no records.
         while (true) {
             tempIndex = tempContent.indexOf(";", tempIndex);
             if (tempIndex != -1) {
+                addRecord(tempParsed, tempContent.substring(tempStart, tempIndex));
                 tempIndex++;
+                tempStart = tempIndex;
             } else {
                 return;
             }
         }
     }
+
+    private static void addRecord(List<String> target, String record) {
+        // Consecutive separators, or a separator at the very start, give empty records that carry
+        // no event.
+        if (!record.isEmpty()) {
+            target.add(record);
+        }
+    }
 }
